The Wi-Fi graph always samples every 500 ms, and nothing lets the hosting screen change that. The time-axis labels are also written as a fixed 40 s span, so they would be wrong for any other rate. The screen should be able to choose how often the signal is polled, for example faster for a lively display or slower to save work. The value should be kept within sensible bounds. The graph's time labels should always match the chosen rate, and the graph should never mix samples taken at different spacings under one axis.

Today the sampling rate lives in one literal. The `UpdateHandler` ends each `MSG_UPDATE_STATS` pass with `scheduleUpdate(DisplayWiFiView.this, 500)`. `onDraw` builds its time labels from a loop that runs x from 40 down to 0 in steps of 10. It prints `x + "s "` at `graphLeft + (1.0f - (x * 0.025f)) * 80.0f * columnWidth`. The comment above that loop spells out the assumption: 80 samples at 500 ms span 40 s. The 500 and the 40 are tied together only by that comment. A caller has no knob to turn, and anyone who edits one number without the other gets a graph whose axis is wrong.

I want a per-view interval field that starts at 500. The handler should reschedule with that field instead of the literal, and the axis labels should be derived from it. A setter lets the hosting activity change the interval. The class already exposes its state through plain public fields and static accessors such as `getLastSignal(DisplayWiFiView)`. To match that, I'll make the field public and add a static `getUpdateInterval(DisplayWiFiView)` next to the other accessors.

The setter is needed, and assigning the field directly is not enough, because a change has side effects. The first is bounds. An interval of 0 or a negative number would make the handler spin as fast as the looper allows. Each pass calls into `WifiManager` and sets four TextViews, so that matters. A very large interval makes the axis span absurd: 80 samples at 2000 ms is already 160 s. I'll clamp to 100 through 2000 ms. The default and both limits become public constants next to `MSG_UPDATE_STATS`, so callers can read them. The setter returns the value it actually applied, so a caller that asked for 50 can see it got 100. That mirrors how `setLastSignal` returns its value.

The second side effect is history. `signalHistory` and `jitteredHistory` hold up to 80 samples with no timestamps. `onDraw` places sample x at column `80 - x`, so every sample is assumed to be one interval apart. If the interval changes from 500 to 250 ms and the old samples stay, the right part of the graph is labelled in quarter-seconds while most of the line was recorded at half-second spacing. The axis would be lying. I could store a timestamp per sample and place points by time, but that means a different list type. The static accessors hand out these lists raw, so that would change what callers receive. Clearing both lists when the interval really changes is the honest and compatible choice. If the clamped value equals the current one, the setter returns early and keeps the history. A redundant call with the same value therefore does not wipe the graph.

The third side effect is the pending message. If polling is running and the interval grows from 500 to 2000 ms, a message is already queued for the old delay. If it shrinks, one may be queued up to 2000 ms out. I'll call `scheduleUpdate(this, 0)` when `running` is true. `scheduleUpdate` already removes any pending `MSG_UPDATE_STATS` before sending, so at most one message stays queued. The first sample of the fresh history arrives at once, and later ones follow the new interval because the handler now passes `updateInterval`. This is the same "replace pending with an immediate one" pattern that `restartUpdates` uses. I won't call `restartUpdates` itself, because it also rebuilds the bitmap cache and resets `lastSignal`, and neither is related to the rate. After clearing, I call `invalidate()` so the emptied graph and its new labels show right away, even when polling has not started.

When the view has no size yet, `running` is still false. The setter only stores the value, clears the (empty) lists and calls `invalidate()`. When `onSizeChanged` later calls `restartUpdates`, the immediate first message runs. The handler then reschedules with the stored interval, so an interval set before layout takes effect from the first sample.

For the labels, I keep five labels at the same x positions as today and derive their text from the span. The span is `80L * updateInterval` milliseconds, held in a long for headroom. With q running from 4 down to 0, the label reads `spanMillis * q / 4` and sits at `graphLeft + (1.0f - q * 0.25f) * 80.0f * columnWidth`. For q = 4 that factor is 0, the left edge. For q = 0 it is 1, the right edge. These are exactly the old positions, since the old x of 40, 30, 20, 10, 0 gives 0.025 × x equal to 1, 0.75, 0.5, 0.25, 0.

The text comes from a small static `formatSeconds(long)`. It rounds to tenths with `(millis + 50) / 100` and drops a zero tenth. Whole seconds therefore print as before, and fractional spans get one decimal. I avoid `String.format` so there is no locale-dependent decimal separator. The rest of the file also builds strings by concatenation.

Here are values for the default. At 500 ms the span is 40000 ms. The labels are 40000, 30000, 20000, 10000 and 0 ms, which give tenths of 400, 300, 200, 100 and 0. They print as "40s ", "30s ", "20s ", "10s ", "0s ", character for character the same as the current lines. A screen that never calls the setter sees no difference at all.

Here are values for an odd interval. At 130 ms the span is 10400 ms. The old code would still print 40s to 0s, off by a factor of almost four. The new labels are 10400, 7800, 5200, 2600 and 0 ms, which print "10.4s ", "7.8s ", "5.2s ", "2.6s ", "0s ". At 333 ms the quarter label is 6660 ms, which gives tenths (6660 + 50) / 100 = 67 and prints "6.7s". At the upper clamp of 2000 ms the labels run from "160s" down. That is wider than "40s", but the strings are still short compared with the gap between quarter positions on any plausible width.

Things that stay as they are: the vertical grid still draws a line every 2 columns, and the sample placement by index `80 - x` is untouched. Both are counted in samples, not seconds, so they stay right at any rate. `lastSignal` stays as it is too. It is a running maximum of the level and has nothing to do with spacing.

Threading deserves a sentence in the setter's doc. The handler is built in `init` with the no-argument constructor, so it belongs to the constructing thread's looper. The lists are plain `ArrayList`s that the handler mutates. The setter must be called on that same thread, which in practice is the UI thread that inflated the view.

Comments to fix: the file header says `getWifiValue` runs "every 500 ms", and the label-loop comment states the fixed 40 s span. Both become false, so I'll reword both. The handler's "Queue the next message" comment gains a note that it uses the current interval. The new field gets a short doc saying the axis covers 80 times its value.

A test should pin down several things. `formatSeconds` should map 40000 to "40s", 2600 to "2.6s", 6660 to "6.7s" and 0 to "0s". `setUpdateInterval` should return 100 for 50, 2000 for 10000 and 250 for 250. Setting a new value should empty both history lists. Setting the same value again should leave a populated history intact. A view that never calls the setter should report `getUpdateInterval` as 500.

@@ -1,9 +1,10 @@
 /*
  * Draws a live graph of the device's Wi-Fi signal over the last 80 samples and fills four
  * TextViews with signal percent, MAC, SSID and IP. onSizeChanged computes layout values and starts
- * polling; UpdateHandler calls getWifiValue every 500 ms, turns RSSI into a 0-100 level by adding
- * 100, inserts it at index 0 of signalHistory and calls invalidate, after which onDraw plots the
- * newest sample at the right edge and older ones further left. Layout values are static, so every
+ * polling; UpdateHandler calls getWifiValue every updateInterval milliseconds (500 by default),
+ * turns RSSI into a 0-100 level by adding 100, inserts it at index 0 of signalHistory and calls
+ * invalidate, after which onDraw plots the newest sample at the right edge and older ones further
+ * left, labelling the time axis from the interval. Layout values are static, so every
  * instance shares them and the last view sized sets them. The four TextViews must be assigned
  * before the first update, since getWifiValue writes to them unconditionally.
  */
@@ -34,6 +35,14 @@
     static final int MSG_UPDATE_STATS = 1;
 
     /**
+     * Polling interval in milliseconds used until setUpdateInterval changes it, and the bounds
+     * that setUpdateInterval clamps requests to.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 500;
+    public static final int MIN_UPDATE_INTERVAL = 100;
+    public static final int MAX_UPDATE_INTERVAL = 2000;
+
+    /**
      * Array containing the wireless signal history.
      */
     public ArrayList<Integer> signalHistory = new ArrayList<Integer>();
@@ -90,6 +99,12 @@
      * While false, signalHistory receives the unjittered level.
      */
     public boolean rawMode = false;
+
+    /**
+     * Milliseconds between samples; the graph spans 80 samples, so the time axis covers 80 times
+     * this value.
+     */
+    public int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * TextView objects to be used.
@@ -173,13 +188,15 @@
             canvas.drawText(label, graphLeft - labelWidth, graphTop + (int) ((100 - x) * pixelsPerPercent), gridPaint);
         }
 
-        // 80 samples at 500 ms span 40 s; the factor (1 - 0.025x) puts 40s at the left edge (0)
-        // and 0s at the right edge (1).
-        for (int x = 40; x >= 0; x -= 10) {
-
-            String label = x + "s ";
-
-            canvas.drawText(label, graphLeft + (1.0f - (x * 0.025f)) * 80.0f * columnWidth, graphTop + plotHeight + labelHeight, gridPaint);
+        // Five labels at quarters of the plotted span (80 samples times updateInterval); the
+        // factor (1 - 0.25q) puts the full span at the left edge (0) and 0s at the right edge
+        // (1). At 500 ms this gives 40s, 30s, 20s, 10s and 0s.
+        long spanMillis = 80L * updateInterval;
+        for (int q = 4; q >= 0; --q) {
+
+            String label = formatSeconds(spanMillis * q / 4) + " ";
+
+            canvas.drawText(label, graphLeft + (1.0f - (q * 0.25f)) * 80.0f * columnWidth, graphTop + plotHeight + labelHeight, gridPaint);
         }
         // Draw the signal history:
         linePaint.setColor(0xFF02D403);
@@ -288,6 +305,47 @@
         lastSignal = 0;
         handler.removeMessages(MSG_UPDATE_STATS);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_STATS), 0);
+    }
+
+
+    /**
+     * Sets the milliseconds between samples, clamped to MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL,
+     * and returns the value applied. When the interval actually changes, both histories are
+     * cleared so the time axis never labels samples taken at the old spacing; if polling is
+     * running the next sample is taken at once and later ones follow the new interval. Call it on
+     * the thread that created the view, as the handler and histories belong to it.
+     */
+    public final int setUpdateInterval(int millis) {
+        int interval = millis;
+        if (interval < MIN_UPDATE_INTERVAL) {
+            interval = MIN_UPDATE_INTERVAL;
+        }
+        if (interval > MAX_UPDATE_INTERVAL) {
+            interval = MAX_UPDATE_INTERVAL;
+        }
+        if (interval == updateInterval) {
+            return interval;
+        }
+        updateInterval = interval;
+        signalHistory.clear();
+        jitteredHistory.clear();
+        if (running) {
+            scheduleUpdate(this, 0);
+        }
+        invalidate();
+        return interval;
+    }
+
+    /**
+     * Formats milliseconds as seconds rounded to a tenth, dropping a zero tenth: 40000 gives "40s",
+     * 2600 gives "2.6s".
+     */
+    public static String formatSeconds(long millis) {
+        long tenths = (millis + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "s";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
 
@@ -435,8 +493,8 @@
                         }
                         // Trigger a redraw:
                         invalidate();
-                        // Queue the next message:
-                        scheduleUpdate(DisplayWiFiView.this, 500);
+                        // Queue the next message after the current interval:
+                        scheduleUpdate(DisplayWiFiView.this, updateInterval);
                     }
                 }
                 break;
@@ -498,4 +556,8 @@
         return wifiView.lastSignal;
     }
 
+    public static int getUpdateInterval(DisplayWiFiView wifiView) {
+        return wifiView.updateInterval;
+    }
+
 }
